The date query box can only take a fixed literal as its default, such as "2024-01-01". Reports that should open on "today" or "the last seven days" need someone to edit the configuration by hand, or they show a stale date. The date default should also accept a few relative keywords, resolved to a concrete date when the condition is drawn: "today", "today+N", "today-N", "monthstart" and "monthend", all case-insensitive. The resolved date should fill the box and go into the query context. Existing literal defaults must behave exactly as they do now.

Today `displayQueryConditionContext` first asks `initControlValue(null, contextMap)` for a value. If that gives nothing and `autoImportDataFlag` in the context map is not "1", it falls back to `getReportField().getDefaultCondtionValue()`. It uses that string verbatim: it writes it into `contextMap` under the field alias and puts it on the text box as its `value` attribute. No interpretation happens, so a date default is frozen at configuration time. This component exists only for date conditions, and for a date condition a frozen default is the common pain point. Report authors almost always want "today" or "a week back", not a specific day that was correct when the report was set up.

The cause is simply that the default flows straight from the field bean to the tag. The fix belongs at that one point in the fallback branch. The default string is resolved through a small helper before it is used. Whatever the helper returns then goes, as before, both into the map and onto the tag, so the box and any later reader of the same map agree. The existing comment about writing the default into `contextMap` has to say that it is the resolved date that is written, otherwise it becomes misleading.

I keep the keyword set deliberately small and specific to dates: "today", "today" followed by "+N" or "-N" whole days, "monthstart" and "monthend". These cover the usual report openings, such as the current day, a rolling window ending today and the current calendar month. I do not want a general expression language here. The default value is a plain configuration string, and anything fancier would need its own grammar and error reporting that this component has no way to show.

Matching is done on the trimmed string lowered with `Locale.ENGLISH`, so "Today", " TODAY-7 " and "MonthEnd" all work. Using a fixed locale avoids the classic problem where lowering an upper-case I gives a dotless i under some default locales, which would make "TODAY" fail to match on such a server. Spaces around the sign are also tolerated, so "today - 3" behaves like "today-3".

The most important rule is the fallback. Anything that is not a recognised keyword is returned unchanged. This includes a keyword with a malformed offset such as "today+x", "today+" or "todayish". All existing literal defaults like "2024-01-01" or "20240101" keep working byte for byte. A literal that happens to begin with "today" but has garbage after it also stays literal rather than silently becoming today's date. A half-understood default should not produce a date the author never asked for. An offset too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat the same way as any malformed offset.

For the arithmetic I use `java.util.Calendar` from the standard library, which needs no new dependency. `Calendar.add(Calendar.DAY_OF_MONTH, n)` rolls across month and year boundaries correctly, so "today-1" on the first of March gives the last day of February. For "monthend" I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 day months without any table. For "monthstart" I set the day to 1. The calendar is the server's current time in its default time zone. This is the same clock the rest of the server-side rendering probably uses, and it is acceptable for a default the user can overwrite in the box.

The output format needs a decision, because the resolved value has to be a string the page and the query layer accept. I format with `SimpleDateFormat` using "yyyy-MM-dd". I keep the pattern in a named constant next to the keyword constants so it is easy to find if a deployment needs something else. A new `SimpleDateFormat` is created per call. It is not thread-safe, and components may render concurrently, so a shared instance would be a bug. The cost of one formatter per rendered date box is negligible.

Take a concrete example and assume the page is rendered on 2024-03-15 with the default "today-7". Today the box shows the literal text "today-7", and `contextMap` gets "today-7" under the alias. A query built from that map probably fails to parse it as a date or returns nothing. With the new behaviour the box shows "2024-03-08", and the same string is stored in the map. With the default "monthend" rendered in February 2024, the old code shows "monthend", while the new code shows "2024-02-29".

A literal default behaves the same either way. With "2024-01-01", the trimmed and lowered text matches none of the keywords and does not start with "today", so the helper returns the original string and the box and map both get "2024-01-01" as before. A default with surrounding spaces, such as " 2024-01-01 ", is also returned as the original string, not the trimmed one. This keeps its current behaviour exactly, because trimming is used only for matching.

The conditions around the fallback do not change. The default is still consulted only when `initControlValue` returns null and `autoImportDataFlag` is not "1", and only when `StringUtils.isNoValue` says the configured default is present. A value already in the context, for instance from a previous submission, still wins and is never reinterpreted. That matters because a user who picked a date and re-queried must see their date, not a freshly recomputed "today". The readonly attribute, the calendar button with its `onClick`, the dataOptions mapping and the hint span for required fields are all left as they are.

I make the resolver a package-private static method and keep the offset parsing in a private static helper. Nothing else in the class needs instance state for this, and the `ReportFactory` code that constructs this component with `new InputDateComponent()` is unaffected because no constructor or public member changes. Package-private visibility lets a unit test in the same package call the resolver directly without rendering a whole table. The new constants are private.

The header comment at the top of the file describes where the box's value comes from, and the class Javadoc describes what the component is. Both need a short mention that the default may be a relative date keyword, so the documentation stays true.

A test should pin down several cases. "today" must equal the current date formatted with "yyyy-MM-dd", and "TODAY" and " today " must give the same result. "today+1" and "today-1" must be one day either side of that, computed with `Calendar` in the test itself to avoid midnight flakiness as far as possible. "monthstart" must end in "-01" and "monthend" must match `getActualMaximum` for the current month. Literals such as "2024-01-01", "today+x", "today+" and "todayish" must come back unchanged, and a null input must return null. A rendering-level test could also check that, with an empty context map and no auto-import flag, the resolved date appears both in `contextMap` under the alias and in the input tag's `value` attribute.

@@ -2,8 +2,10 @@
  * Renders a date query condition as a label cell and an input cell. The input cell holds a text
  * box plus a button whose click calls the page's calendar function on that box. The box's value
  * comes from the context map or, when nothing is found and auto-import is off, from the field's
- * default, which is also written back into the map. Both constructors tag the instance with the
- * inputDate control kind.
+ * default, which is also written back into the map. The default may be a literal date or one of
+ * the relative keywords today, today+N, today-N, monthstart or monthend, which are resolved to a
+ * yyyy-MM-dd date at render time. Both constructors tag the instance with the inputDate control
+ * kind.
  */
 package com.ts.core.report.webcomponent;
 
@@ -16,6 +18,9 @@
 import com.ts.core.report.publicmodule.QueryControlKindConstant;
 import com.ts.core.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +28,21 @@
  * 类型名称：日期输入框 <br>
  * 说明:
  * 该类可以实现带日期选择按钮的文本框
+ * 默认值支持相对日期关键字: today, today+N, today-N, monthstart, monthend
  */
 public class InputDateComponent extends WebComponent {
+
+	/** 默认值中表示当天的关键字,可带 +N / -N 天的偏移 */
+	private static final String DEFAULT_TODAY_KEYWORD = "today";
+
+	/** 默认值中表示本月第一天的关键字 */
+	private static final String DEFAULT_MONTH_START_KEYWORD = "monthstart";
+
+	/** 默认值中表示本月最后一天的关键字 */
+	private static final String DEFAULT_MONTH_END_KEYWORD = "monthend";
+
+	/** 相对日期默认值解析后的输出格式 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public InputDateComponent() {
 		super();
@@ -89,9 +107,11 @@
 			if (!"1".equals(autoImportDataFlag)
 					&& !StringUtils.isNoValue(this.getReportField()
 							.getDefaultCondtionValue())) {
-				value = this.getReportField().getDefaultCondtionValue();
-				// Writing the default into contextMap under the alias lets later readers of the
-				// same map see the value shown in the box.
+				// 解析相对日期关键字,非关键字的默认值原样使用
+				value = resolveDefaultDateValue(this.getReportField()
+						.getDefaultCondtionValue());
+				// Writing the resolved default into contextMap under the alias lets later readers
+				// of the same map see the same date that is shown in the box.
 				contextMap.put(this.getReportField().getFieldAliasName(), value);
 				inputTag.setAttribute("value", value);
 			}
@@ -137,4 +157,65 @@
 		return 2;
 	}
 
+	/**
+	 * 解析日期默认值中的相对日期关键字。
+	 * Keywords are matched case-insensitively after trimming: "today", "today+N", "today-N"
+	 * (N whole days), "monthstart" and "monthend". Anything else, including a keyword with an
+	 * offset that is not a whole number, is returned unchanged as a literal date.
+	 */
+	static String resolveDefaultDateValue(String defaultValue) {
+		if (defaultValue == null) {
+			return null;
+		}
+		String keyword = defaultValue.trim().toLowerCase(Locale.ENGLISH);
+		Calendar calendar = Calendar.getInstance();
+		if (DEFAULT_MONTH_START_KEYWORD.equals(keyword)) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (DEFAULT_MONTH_END_KEYWORD.equals(keyword)) {
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (keyword.startsWith(DEFAULT_TODAY_KEYWORD)) {
+			Integer offset = parseDayOffset(keyword
+					.substring(DEFAULT_TODAY_KEYWORD.length()));
+			if (offset == null) {
+				return defaultValue;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, offset.intValue());
+		} else {
+			return defaultValue;
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(calendar
+				.getTime());
+	}
+
+	/**
+	 * 解析 today 之后的偏移天数,如 "+3"、"-7",空串表示 0。
+	 * 格式不正确时返回 null。
+	 */
+	private static Integer parseDayOffset(String offsetText) {
+		String text = offsetText.trim();
+		if (text.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = text.substring(1).trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int days = Integer.parseInt(digits);
+			return Integer.valueOf(sign == '-' ? -days : days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
